The prize catalogue always lays its products out in two columns, whatever the screen. On a tablet, or a phone turned on its side, each product is stretched across half of a wide display, so few prizes fit on screen and people scroll far more than they need to. Let the number of columns grow with the available width, including when the width changes while the screen is open. Phones held upright should keep the two columns they have today, no screen should get fewer than two, and category titles must still fill the whole row.

The grid is built with a literal 2 as its span count, and the span lookup returns a matching literal 2 for a category title and 1 for a product. Nothing in that setup looks at the screen. On a narrow phone two columns are sensible, but on an 800dp wide tablet each product gets 400dp, and the extra room goes into stretching items instead of showing more of them.

The two literals are tied together without the code saying so. If I raise only the count passed to the GridLayoutManager, a title that still returns 2 takes half of a four-column row and products flow in beside it. So the title's span has to come from the layout manager itself. I keep the manager in a field, mGridLayoutManager, and let the lookup ask it for getSpanCount(). The lookup is only consulted during layout, after the field is assigned, so it always has a manager to ask, and there is one source for the number.

For the count, I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. Integer division rounds down, so at those widths every column is at least 180dp wide. The floor matters for small phones: 320 divided by 180 gives 1, and a single column would be a change nobody asked for. With the floor, every width under 540dp stays at two columns, which covers phones held upright. If the platform leaves the width undefined, that value is 0 and the floor gives two again.

Take a 411dp wide phone. Today it gets 2 columns, and 411 / 180 is 2, so nothing changes there. Take an 800dp tablet showing a title followed by five products. Today that is a title row, then rows of two, two and one. With the new count, 800 / 180 gives 4, the title returns 4 and fills its row, and the products lay out as a row of four and a row of one. A phone on its side at 640dp goes from 2 columns to 3, which is an intended and visible difference.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread a single rule over several resource files, and each breakpoint would have to be picked by hand. Computing the count from one width keeps the rule beside the grid it controls, and a later adjustment is one constant. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but it means waiting for a layout pass before the count is known, and I see no need for that now.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, the view is built again and the count is computed afresh. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and a count chosen once would go stale. I have not confirmed which applies to the hosting MainActivity, so I cover both by setting the span count again from the new configuration. That callback could arrive before the grid has been set up, hence the check on the field. Setting the span count on the existing manager leaves the adapter and its loaded rows in place, so no reload is needed.

One thing still has to be checked by eye: the product item layout probably stretches to its column, but if it carries a fixed width or image size, 180dp may turn out a little tight or loose. That would call for a different constant, not a different approach. MainActivity creates the fragment through newInstance with a title, and that call is unaffected.

Tests should pin the count at the edges: two at 320dp and 539dp, three at 540dp, four at 800dp. They should also check that a title's span equals the manager's span count on a wide screen, and that passing a wider configuration to onConfigurationChanged raises the count on the existing grid, while a later narrow one brings it back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the loyalty product catalogue in a two-column grid with pull-to-refresh, the user's points
+ * Shows the loyalty product catalogue in a grid of two or more columns, depending on the screen
+ * width, with pull-to-refresh, the user's points
  * balance, and an orders menu icon that gets a badge when there are unread notifications. onAttach
  * builds the Dagger component, which injects the presenter and analytics logger. onCreateView
  * binds views, sets up refresh and the grid, and requests the first load. onResume sets the title,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +58,14 @@
      * Bundle key under which newInstance stores the title and getTitle reads it back.
      */
     private static final String ACTION_BAR_TITLE_EXTRA = "title";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Inject
     ProductListContract.Actions presenter;
@@ -77,6 +87,10 @@
      * Created in configureRecyclerView during onCreateView, so it is null before the view exists.
      */
     private ProductListAdapter mAdapter;
+    /**
+     * Created together with the adapter. Its span count is the current number of columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Starts false, so the plain orders icon shows until the presenter reports unread
      * notifications.
@@ -135,22 +149,39 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ProductListAdapter(this, userActionsEventLogger, screenName);
         mRecyclerView.setAdapter(mAdapter);
-        // Two columns. The span lookup below lets some rows take the full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(getSpanSize());
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The column count follows the screen width. The span lookup below lets some rows take the
+        // full width.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(getSpanSize());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // Example: 411dp gives 2 columns, 800dp gives 4.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers an activity that handles the change itself. If it is recreated instead,
+        // onCreateView picks the new column count.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private GridLayoutManager.SpanSizeLookup getSpanSize() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Category titles span both columns, products a single column
+                // Category titles span all columns, products a single column
                 switch (mAdapter.getItemViewType(position)) {
-                    // Example: a title followed by three products lays out as a full-width title
-                    // row, a row of two products, then one product alone on the next row.
+                    // Example: with two columns, a title followed by three products lays out as a
+                    // full-width title row, a row of two products, then one product alone on the
+                    // next row.
                     case CategoryTitleDelegate.VIEWTYPE:
-                        return 2;
+                        return mGridLayoutManager.getSpanCount();
                     case ProductItemDelegate.VIEWTYPE:
                         return 1;
                     default:
